When a Razorpay payment does not go through, this screen simply closes. The gateway's error code and description are thrown away, the user gets no explanation for a real failure, and the screen that launched checkout cannot tell a success from a cancellation, a gateway failure, a failed subscription setup or a failed server verification.

The screen should report its outcome back to the launcher: success with the payment id, or failure with the gateway code and a readable reason. Genuine failures, as opposed to user cancellations, should also show that reason to the user. The launcher can then react properly, and users learn why a payment failed.

Today `onPaymentError` sends code 0 to `onCancel` and every other code to `closeActivity`. Both only call `finish()`. The `String s` that Razorpay supplies is never read. For a declined card or a network failure inside checkout, the user is dropped back on the previous screen with no message. The existing comment even says so: "both only finish, so the user returns to the previous screen with no message."

The other exits behave the same way. The verification task's success branch starts the post-payment screen and then calls `finish()` without setting a result. Its failure branch shows a generic toast and leaves the activity open. The subscription task's failure branch shows a toast and calls `finish()`. None of these paths calls `setResult`, so a launcher using `startActivityForResult` always gets RESULT_CANCELED with no data, whatever actually happened.

I want two things. The first is an activity result that every exit path sets. The second is a visible reason for gateway failures. Both belong to one job, which is reporting the failure, so I keep them together.

I define three public extra keys so callers have one place to read them from: `PAYMENT_ID`, `PAYMENT_ERROR_CODE` and `PAYMENT_ERROR_MESSAGE`. These are new keys in the result intent only. They touch nothing the server sees and no extra the activity reads on launch, so existing launchers keep working. A launcher that uses plain `startActivity` simply ignores the result.

Razorpay's description is often a JSON string carrying an `error` object with a `description` field, and sometimes it is plain text. A small `readErrorDescription` helper handles both. If the text parses as JSON, it returns the nested `error.description`, trimmed, or an empty string when that field is missing. If parsing throws `JSONException`, the text is not JSON and it returns that text trimmed. A null description gives an empty string. I use `optJSONObject` and `optString` so a JSON body with an unexpected shape falls back to empty instead of throwing. I do not want a whole JSON blob shown to the user in a toast.

`closeActivity` becomes `closeActivity(int, String)`. When the parsed reason is empty, it substitutes the localized `somethingwentwrong` text, shows the reason as a long toast, and calls `finishWithFailure`. That helper sets RESULT_CANCELED with the code and reason and then finishes.

`onCancel` becomes `onCancel(int, String)` and calls `finishWithFailure` without a toast. The user cancelled on purpose and does not need telling. Both methods are private, so changing their signatures affects nobody else. A shared `failureResult(String)` builds the intent carrying the message, so the verification and subscription paths can reuse it without an error code of their own. I deliberately do not put the verification HTTP status into `PAYMENT_ERROR_CODE`, because that key is meant for gateway codes only.

On verification success I set RESULT_OK with the payment id just before the existing `finish()`. The post-payment screens launch exactly as before. I name the intent `outcome` because `result` is already the `onPostExecute` parameter.

On verification failure the activity still stays open on its progress text and shows the same toast text. It now also records RESULT_CANCELED with the payment id and that message. If the user then leaves through the back dialog, the launcher learns that a payment id exists but was not confirmed. That case matters for support, because the money may have been taken.

The subscription failure branch computes its reason once: the server's message if non-empty, otherwise the generic text. It shows that reason as before, sets it as the result message and finishes. The comments in `onPaymentError`, the verification failure branch and the subscription `onPostExecute` no longer describe the behaviour correctly, so I rewrite them.

Here are two examples. For `onPaymentError(2, "{\"error\":{\"description\":\"Payment failed\"}}")`, the current code only finishes. The new code shows "Payment failed", then finishes with RESULT_CANCELED, `PAYMENT_ERROR_CODE` 2 and `PAYMENT_ERROR_MESSAGE` "Payment failed". For `onPaymentError(0, "Payment cancelled by user")`, which existing tests already call, there is still no toast and the activity still finishes. The result now carries code 0 and the message "Payment cancelled by user", because the plain text fails to parse as JSON and is used as is.

Tests should pin down several things:
- the cancel case: no toast, with code and message in the result;
- a non-zero code with JSON input: the extracted description is used;
- a non-zero code with a null description: the generic message is used;
- RESULT_OK carrying the payment id after successful verification;
- the payment id and message kept in the result after a failed verification.

@@ -69,6 +69,13 @@
      * Sent to Razorpay in the notes only for logged-in users, and only when non-empty.
      */
     private String state;
+
+    /** Result extra holding the Razorpay payment id, set on verified success and failed verification. */
+    public static final String EXTRA_PAYMENT_ID = "PAYMENT_ID";
+    /** Result extra holding the Razorpay error code passed to onPaymentError. */
+    public static final String EXTRA_ERROR_CODE = "PAYMENT_ERROR_CODE";
+    /** Result extra holding a readable reason for any unsuccessful outcome. */
+    public static final String EXTRA_ERROR_MESSAGE = "PAYMENT_ERROR_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +184,50 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        // Code 0 goes to onCancel and every other code to closeActivity; both only finish, so the
-        // user returns to the previous screen with no message.
+        // Code 0 goes to onCancel and every other code to closeActivity. Both finish with
+        // RESULT_CANCELED carrying the code and the gateway's reason; only a real failure also
+        // shows that reason to the user.
         if (i == 0) {
-            onCancel();
+            onCancel(i, s);
         } else {
-            closeActivity();
-        }
-    }
-
-    private void closeActivity() {
+            closeActivity(i, s);
+        }
+    }
+
+    private void closeActivity(int errorCode, String description) {
+        String reason = readErrorDescription(description);
+        if (reason.isEmpty()) {
+            reason = applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finishWithFailure(errorCode, reason);
+    }
+
+    /**
+     * Razorpay usually reports failures as JSON with an "error" object holding a "description";
+     * such JSON gives that description or an empty string, plain text is returned trimmed, and
+     * null gives an empty string.
+     */
+    private String readErrorDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(description).optJSONObject("error");
+            return error == null ? "" : error.optString("description", "").trim();
+        } catch (JSONException e) {
+            return description.trim();
+        }
+    }
+
+    private Intent failureResult(String reason) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        return outcome;
+    }
+
+    private void finishWithFailure(int errorCode, String reason) {
+        setResult(RESULT_CANCELED, failureResult(reason).putExtra(EXTRA_ERROR_CODE, errorCode));
         finish();
     }
 
@@ -275,12 +316,19 @@
 
                     }
                     // Finishing after startActivity removes this screen, so Back from the result
-                    // screen does not reopen a completed payment.
+                    // screen does not reopen a completed payment. The launcher gets RESULT_OK with
+                    // the payment id.
+                    Intent outcome = new Intent();
+                    outcome.putExtra(EXTRA_PAYMENT_ID, paymentId);
+                    setResult(RESULT_OK, outcome);
                     finish();
                 } else {
-                    // After a failed verification only a toast is shown, and the activity stays
-                    // open on its progress text.
-                    Toast.makeText(RazorPayActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                    // After a failed verification a toast is shown and the activity stays open on
+                    // its progress text; the result records the unconfirmed payment id so leaving
+                    // reports it.
+                    String failure = applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+                    Toast.makeText(RazorPayActivity.this, failure, Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED, failureResult(failure).putExtra(EXTRA_PAYMENT_ID, paymentId));
                 }
             }
 
@@ -292,8 +340,8 @@
         }.execute();
     }
 
-    private void onCancel() {
-        finish();
+    private void onCancel(int errorCode, String description) {
+        finishWithFailure(errorCode, readErrorDescription(description));
     }
 
     public void openCheckout() {
@@ -416,16 +464,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure the server's message is shown, or a generic one if there is none, and the
-            // activity finishes, so checkout never opens.
+            // On failure the server's message is shown, or a generic one if there is none, the
+            // same text is returned as the result message, and the activity finishes, so checkout
+            // never opens.
             if (result.equals("true")) {
                 openCheckout();
             } else {
-                if (!message.isEmpty()) {
-                    Toast.makeText(RazorPayActivity.this, message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(RazorPayActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                }
+                String reason = message.isEmpty()
+                        ? applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
+                        : message;
+                Toast.makeText(RazorPayActivity.this, reason, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED, failureResult(reason));
                 finish();
             }
         }
